A token that comes back without a usable login carries only a bare error number. A screen that wants to react sensibly has to know every single code and decide for itself whether it means a network problem, a cancelled login, a missing or failed login, or trouble between the installed apps. Each caller would end up keeping its own list, and the lists can drift apart. Let the token itself say which broad kind of failure it holds, including none and unknown. Existing codes, their values and the stored error number must stay as they are.

The token keeps its failure as a plain int. setErrorno copies whatever it is given into errorno, and the comment above the codes says outright that the class only stores a code. The codes are fine-grained: ERR_CODE_NET_IO is -1, ERR_CODE_USER_CANCEL is -10, ERR_CODE_APP_INVAILD is -104 and ERR_CODE_UNKNOW is -500. Nothing beside them says which ones call for the same reaction, so that knowledge has to live with whoever reads the number.

What a caller usually wants is coarser than the code. After a network failure it makes sense to offer another try. After a cancel it is best to say nothing. With no account or a failed login the user has to sign in, and when a package or the call between the apps is at fault, signing in again achieves nothing. AuthorActivity sets several of these codes on a token and compares one token's number with CODE_NEED_LOGIN, so the numbers are already used to steer behaviour. The grouping belongs next to the codes, where someone adding a code is most likely to notice it.

I want one method, getErrorKind, that returns one of six int constants. A row of boolean questions would be the other obvious shape, but nothing would then guarantee that exactly one of them is true, and a caller could not switch over them. An enum would also work, yet the class already expresses its codes as public int constants, and following that keeps it consistent. The kinds run from 0 to 5 while the codes are documented as negative, so a kind mistaken for a code is at least easy to spot.

Sorting by numeric range is tempting, since the values seem to be spaced in blocks. I prefer naming every code in a switch. A range would silently claim any number that happens to fall inside it, whereas an explicit list sends an unfamiliar number to the unknown kind. It also lets a reader check the grouping by name without doing arithmetic on negative bounds.

The two edges are zero and numbers that are not listed. Zero is what a freshly constructed token holds, so it has to mean no error. I do not extend that to all non-negative numbers, even though the comment says that error codes are negative. CODE_NEED_LOGIN is defined elsewhere and its value still has to be checked. If it matches none of the codes here, it comes out as unknown, which is honest, whereas calling it no error would be misleading. Code that compares getErrorno with it keeps working as before.

Take a token on which setErrorno was called with -10. Today the only answer available is the number -10, and the caller has to recognise it. With the new method the same token also gives ERR_KIND_CANCEL, which is 2. With -104 it gives ERR_KIND_APP, which is 4, and with an unlisted number such as -7 it gives ERR_KIND_UNKNOWN, which is 5. The stored number is untouched in all three cases, because the method only reads it.

One misunderstanding deserves a warning. A token from the empty constructor has errorno 0, so its kind is ERR_KIND_NONE, yet isValid is false for it until both strings are set. No error therefore does not imply a usable token, and I want the constructor comment and the method comment to say so. The comment over the codes also has to admit that the class now interprets a code as well as storing it. The kind is computed on each call, so there is no new field to keep in step with errorno.

A test should go through every ERR_CODE constant and pin its kind, then check zero, one unlisted negative number and one positive number. It should also confirm that getErrorno returns the same value after getErrorKind has been called, and that a new token reports no error while still not being valid. Calling setErrorno twice with codes of different kinds would show that the answer follows the current number.

@@ -12,8 +12,8 @@
 public class AuthToken implements Parcelable {
 
     /**
-     * All error codes are negative; this class only stores a code in errorno and never assigns one
-     * itself.
+     * All error codes are negative; this class stores a code in errorno and never assigns one
+     * itself. A new code also needs a case in getErrorKind, or it counts as unknown.
      */
     public static final int ERR_CODE_NET_IO = -1;
 
@@ -34,6 +34,27 @@
     public static final int ERR_CODE_APP_INVAILD = -104;
 
     public static final int ERR_CODE_UNKNOW = -500;
+
+    /**
+     * Kinds that getErrorKind sorts the codes above into. They are derived from errorno and are
+     * not meant to be stored in it.
+     */
+    public static final int ERR_KIND_NONE = 0;
+
+    /** The connection failed, so the same request may work later. */
+    public static final int ERR_KIND_NETWORK = 1;
+
+    /** The user backed out of the login. */
+    public static final int ERR_KIND_CANCEL = 2;
+
+    /** There is no account or the login failed, so the user has to sign in. */
+    public static final int ERR_KIND_LOGIN = 3;
+
+    /** A package or the call between the apps is at fault; signing in again does not help. */
+    public static final int ERR_KIND_APP = 4;
+
+    /** ERR_CODE_UNKNOW, or a number that is none of the codes above. */
+    public static final int ERR_KIND_UNKNOWN = 5;
 
     private String uid;
     private String token;
@@ -78,6 +99,32 @@
 
     public void setErrorno(int errorno) {
         this.errorno = errorno;
+    }
+
+    /**
+     * Gives the ERR_KIND_ constant for the current errorno. Only 0 counts as no error, and that
+     * alone does not make the token valid; see isValid.
+     */
+    public int getErrorKind() {
+        switch (errorno) {
+            case 0:
+                return ERR_KIND_NONE;
+            case ERR_CODE_NET_IO:
+                return ERR_KIND_NETWORK;
+            case ERR_CODE_USER_CANCEL:
+                return ERR_KIND_CANCEL;
+            case ERR_CODE_NO_ACCOUNT:
+            case ERR_CODE_LOGIN_FAIL:
+                return ERR_KIND_LOGIN;
+            case ERR_CODE_NO_PACKAGE:
+            case ERR_CODE_PACKAGE_OLD:
+            case ERR_CODE_AIDL_SECURITY:
+            case ERR_CODE_AIDL_FAIL:
+            case ERR_CODE_APP_INVAILD:
+                return ERR_KIND_APP;
+            default:
+                return ERR_KIND_UNKNOWN;
+        }
     }
 
     @Override
@@ -132,7 +179,7 @@
 
     /**
      * Leaves uid and token null and expire and errorno 0, so isValid returns false until both
-     * strings are set.
+     * strings are set. getErrorKind returns ERR_KIND_NONE for such a token all the same.
      */
     public AuthToken(){}
 }
